When the GPS track on the map is missing, stale or displaced, the log gives no clue why. The track layer stays silent when a location fix arrives after drawing was stopped, when the track has nothing to show, and when the GPS offset is in force. Make the log tell these situations apart, along with how many points the layer holds at that moment and the offset values in use. Fixes arrive continually, so a situation that persists must not repeat itself in the log. Track coordinates must stay out of it, and drawing must behave as before.

The layer has several ways to end up showing nothing, or showing the wrong thing, and none of them leaves a trace. In locationChanged, a fix that arrives while draw is false falls past the if and the method ends. In refreshLayer, a null or empty list from the manager skips the copy and mapControl.refreshAll() alike. From outside, both look the same as a receiver that delivers no fixes at all, so whoever investigates a missing track has to attach a debugger to learn which branch ran.

The empty case hides a second trap. When geoPoints is empty, cloneGeoPoints is not called, so newGeoPoints keeps whatever an earlier refresh put there. Suppose the layer holds 12 points and the manager then returns an empty list. Today nothing happens and nothing is said, although the layer still holds those 12 points. With the new lines the log reads "refresh skipped, track is empty, points held: 12", and the non-zero count beside a skip gives the stale copy away. A null list gets its own wording, because a manager without a list is a different fault from a track without points.

The obvious approach, a plain log call in each branch, would flood the log, since locationChanged runs for every fix. So I remember the last outcome text and write only when the new one differs. The point count has to stay out of that comparison, because a growing track would otherwise make every fix look like news. I therefore compare the bare outcome and append the count only when the line is written. Three fixes in a row that copy 5, 6 and 7 points without an offset give one line, "track copied, no GPS offset, points held: 5", where the present code gives none.

The offset is different: it belongs in the compared text. If the longitude offset goes from 0.001 to 0.002 while correction is active, the drawn line moves, and that is exactly the moment worth recording. With the values in the outcome, the change produces a fresh line by itself. These numbers are a correction and not a position, so they say nothing about where the user has been. The track points themselves never go into a message, since a device log is a poor place for somebody's route.

I ask GpsLocationProvider.isInGPSAutoFixing() from refreshLayer, right after setGeoPointGPSAutoFix() has run, instead of having that method report back what it did. This keeps the reporting in one spot and leaves the point arithmetic untouched. The price is that a switch flipped by another thread between the two could make one line disagree with the points just copied. That is probably rare, and the next fix would copy the points in the state already logged, so I accept it for a diagnostic message.

In stopTrack the order matters. The message goes out after draw becomes false but before newGeoPoints.clear(), so the count is the number of points being dropped. Stopping with 40 points held logs "drawing stopped, points held: 40". The next fix logs "location change ignored, drawing is off, points held: 0", and further fixes stay quiet. GeoMap calls stopTrack on its layer, and that call keeps its signature and its effect.

All four new members are private, and the remembered text starts as an empty string, so the first real outcome always differs and is logged. I use the platform Log class at info level, because none of these situations is an error in itself: an empty track is normal before recording begins. The conditions that decide whether to copy, refresh or ignore stay as they are; the new else branches only log.

A test with captured log output should pin down the quiet part as firmly as the messages. Repeated fixes with an unchanged outcome must give one line, a changed offset must give a second, and returning to an earlier outcome must log it again. It should also check the count in the stop message, the count beside a skipped refresh when an older copy is still held, and that refreshAll() is not called for an empty track.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,12 @@
 
     public static int STATE_START = 0x01;
     public static int STATE_PAUSE = 0x02;
+    private static final String TAG = "GpsTrackOverlayLayer";
+    /**
+     * The outcome logged last. Location fixes arrive continually, so an outcome is logged only when
+     * it differs from this one.
+     */
+    private String lastLoggedOutcome = "";
     /**
      * The list is replaced by a fresh list on every refresh, not changed bit by bit. So each
      * refresh starts from the manager's coordinates, and the offset is applied once rather than
@@ -84,6 +91,8 @@
     public void stopTrack() {
         // The copy is cleared as well, so a refresh already queued finds nothing to draw.
         draw = false;
+        // Logged before the clear, so the count is the number of points being dropped.
+        logOutcome("drawing stopped");
         newGeoPoints.clear();
     }
 
@@ -205,6 +214,8 @@
         // point.
         if (draw) {
             refreshLayer();
+        } else {
+            logOutcome("location change ignored, drawing is off");
         }
 
     }
@@ -234,9 +245,35 @@
         if (geoPoints != null && geoPoints.size() != 0) {
             cloneGeoPoints(geoPoints);
             setGeoPointGPSAutoFix();
+            logOutcome(describeCopiedTrack());
             mapControl.refreshAll();
-        }
-
+        } else {
+            // The previous copy is kept here, so a count above zero in this line means that the
+            // layer still holds an older track.
+            logOutcome(geoPoints == null
+                    ? "refresh skipped, manager has no point list"
+                    : "refresh skipped, track is empty");
+        }
+
+    }
+
+    // The offset values are part of the text, so a changed offset counts as a new outcome.
+    private String describeCopiedTrack() {
+        if (GpsLocationProvider.isInGPSAutoFixing()) {
+            return "track copied, GPS offset lng " + GpsLocationProvider.gpsOffsetLng
+                    + " lat " + GpsLocationProvider.gpsOffsetLat;
+        }
+        return "track copied, no GPS offset";
+    }
+
+    /**
+     * Logs the outcome with the number of points held, unless it is the same as the last one. The
+     * count is not compared, because it grows with the track. Coordinates are never logged.
+     */
+    private void logOutcome(String outcome) {
+        if (outcome.equals(lastLoggedOutcome)) return;
+        lastLoggedOutcome = outcome;
+        Log.i(TAG, outcome + ", points held: " + newGeoPoints.size());
     }
 
 
